In the same-friend list, the only way to show a user's new online state, hello count or gift count is to bind the whole row again. That repeats the image loading and, for rows with several photos, rebuilds the photo grid, all for a label or a number. Let a screen refresh the online state, the two counts, or both for one row, and leave the rest of that row untouched. Rows that are bound in full must look and behave as they do today, and image taps must keep working after such a refresh.

The adapter has one binding path, convert with a holder and an item, and that path writes everything. The online indicator and its label, the nickname, the two count texts and the photo area are all set in the same pass. A caller who changes one number on a user therefore has to repeat all of that work to get the number on screen.

The cost is clearest in the photo area. In the grid case each bind creates a new SameFriendPhotoAdapter and assigns it to rvImg, and the comment there says the layout manager is new as well. Every photo cell of the row is then set up again. Just above the online state there is also an image load with the placeholder chat_icon_photo_default, which a full bind starts again. None of this depends on the online state or on the counts.

The online state and the counts are the values most likely to change while the list is open. A friend goes online or offline, and a greeting or a gift raises say_hello_count or gift_count. Nickname, label and about text change far less often, so I leave them to the full bind. Two refreshable parts, ONLINE and COUNTS, cover the real need without turning every view into its own option.

RecyclerView already has the right mechanism, which is a change notification with a payload. The base class is probably built on BaseQuickAdapter, given the convert signature and setOnItemClickListener, and that library passes payloads to a second convert overload that takes a list. Its default body does nothing, so overriding it gives the partial path a natural place. It still has to be checked that BaseBindingQuickAdapter does not close or redefine that overload.

One alternative is to keep the nested photo adapter on the holder and reuse it across binds. That would make a full bind cheaper, but the image load would still be repeated, and the row would then need care so that it never shows the photos of the previous item. The present comment gives exactly that as the reason for building a new grid, so I keep this behaviour for full binds. Another alternative is to let the screen find the row's views and write the texts itself, but that would duplicate the wording of the labels outside the adapter.

For callers I add refreshParts, which takes a position and any number of RowPart values. The position is an index into data, the same number that an item click listener on this adapter receives, and the function adds headerLayoutCount before it notifies. Without that offset, a list with one header would refresh the row above the intended one. With one header, refreshParts(3, RowPart.COUNTS) notifies adapter position 4, which is the row of data index 3.

Take a user with say_hello_count 4 and gift_count 2, whose row reads 4人打招呼 and 2人送礼物. After a greeting the bean holds 5. Today the caller notifies the row without a payload, the full convert runs, and the text becomes 5人打招呼 together with a new image load and possibly a new grid. With refreshParts and COUNTS, only tvHelloCount and tvGiftCount are written, giving 5人打招呼 and 2人送礼物, while the photo views are not touched.

The online state has a rule that must survive. Its comment says that the indicator's selected state and the label have to change together. I move both branches into bindOnline, and both the full bind and the partial path call it. If isOnline() turns false, ivOnline.isSelected becomes false and tvOnline reads 离线 in either path. The counts get the same treatment in bindCounts, so the wording exists in one place only.

Several edge cases follow from payloads. RecyclerView can merge several notifications for one row, so the list may hold both parts, or the same part twice. I test whether each part is in the list instead of looping over it, so a duplicate costs nothing. If a notification without a payload arrives in the same pass, RecyclerView passes an empty payload list and the row gets its full bind, which already includes both parts. A row that is not attached to the list gets a full bind when it is next shown, so it cannot keep an old count.

Bad arguments need a decision too. A position outside data.indices is ignored, because a late online update can easily arrive after the list has been replaced by a shorter one. Calling refreshParts without any part notifies nothing; it must not fall back to a full bind, since the caller named no part. A payload that is not a RowPart is ignored, as the library's default overload probably does today.

There is one limit that I state in the comment on refreshParts. The function redraws from the bean at that position and does not touch the photo listeners, which captured the item from the last full bind. That is right when the caller updates the user inside the same bean. If the caller puts in a bean with different photos, a full notification is still needed. After a COUNTS refresh, a tap on the grid therefore still calls imgClickFun with the same photo list and the tapped position.

Existing callers need no change. SameFriendActivity creates the adapter with SameFriendAdapter(), and the constructor keeps its shape, as does imgClickFun. The comment about the grid has to be corrected, though, because it says that each bind builds a new grid, and that will hold only for full binds. The header comment also gains a line about the second way to redraw a row.

A test should bind a row with at least two photos and keep a reference to rvImg.adapter. It should then change both counts and the online state on the bean and refresh only COUNTS. The count texts must change, tvOnline must keep its old text, and rvImg.adapter must be the same instance. A second refresh with ONLINE should switch the label and the selected state together. Further cases are a list with a header, a position equal to data.size, and a call without parts, where the last two must leave every row as it is.

@@ -3,7 +3,8 @@
  * about text, counts, gender icon, age line and badge from the bean and its user. Photos are shown
  * in one of three ways chosen by their count: none, a single image view, or a three-column grid
  * backed by a nested SameFriendPhotoAdapter. Taps on an image in either layout go through
- * imgClickFun with the full photo list and the tapped index.
+ * imgClickFun with the full photo list and the tapped index. refreshParts redraws only the online
+ * state or the counts of one row and leaves its images and photo grid as they are.
  */
 package com.sytarex.phonelive.moudel.friend.adapter
 
@@ -24,6 +25,34 @@
      */
     var imgClickFun : ((imgList : MutableList<PhotoBean>, index : Int) -> Unit)? = null
 
+    /**
+     * The parts of a row that refreshParts can redraw on their own.
+     */
+    enum class RowPart {
+        /** The online indicator and its text label. */
+        ONLINE,
+
+        /** The hello count and the gift count. */
+        COUNTS
+    }
+
+    /**
+     * Redraws only the given parts of one row from the bean that data holds at that position. The
+     * position is an index into data, so headers are not counted. A position outside data is
+     * ignored, and without any part nothing is redrawn.
+     *
+     * The photos and their tap listeners stay those of the last full bind, so a bean with other
+     * photos still needs a plain notifyItemChanged.
+     */
+    fun refreshParts(position : Int, vararg parts : RowPart) {
+        if (position !in data.indices) {
+            return
+        }
+        parts.forEach { part ->
+            notifyItemChanged(position + headerLayoutCount, part)
+        }
+    }
+
     override fun convert(holder: BaseBindingQuickAdapter<SameFriendBean, ItemSameFriendBinding>.BindingQuickHolder, item: SameFriendBean) {
         // The hello and gift actions are hidden only on the row whose user uid equals
         // UserManager.uid2.
@@ -35,21 +64,12 @@
             setPlaceholder(R.drawable.chat_icon_photo_default)
         }
 
-        // The online state switches both the indicator's selected state and the text label, so
-        // both must change together.
-        if (item.user.isOnline()){
-            holder.binding.ivOnline.isSelected = true
-            holder.binding.tvOnline.text = "在线"
-        }else{
-            holder.binding.ivOnline.isSelected = false
-            holder.binding.tvOnline.text = "离线"
-        }
+        bindOnline(holder.binding, item)
 
         holder.binding.tvNickname.text = item.user.nickname
         holder.binding.tvLabel.text = item.label
         holder.binding.tvAbout.text = item.about
-        holder.binding.tvHelloCount.text = "${item.user.say_hello_count}人打招呼"
-        holder.binding.tvGiftCount.text = "${item.user.gift_count}人送礼物"
+        bindCounts(holder.binding, item)
 
         //男或者女
         if (item.user.gender == "1"){
@@ -102,8 +122,8 @@
                 holder.binding.ivImg.isVisible = false
                 holder.binding.rvImg.isVisible = true
 
-                // Each bind builds a new grid adapter and layout manager, so a recycled row never
-                // keeps the previous row's photos.
+                // Each full bind builds a new grid adapter and layout manager, so a recycled row
+                // never keeps the previous row's photos. refreshParts does not come through here.
                 val photoAdapter = SameFriendPhotoAdapter()
 
                 holder.binding.rvImg.adapter = photoAdapter
@@ -120,4 +140,34 @@
         }
     }
 
+    /**
+     * Partial bind for refreshParts. Several requests for one row can arrive merged in payloads,
+     * so each part is looked up and drawn at most once; other payloads are ignored.
+     */
+    override fun convert(holder: BaseBindingQuickAdapter<SameFriendBean, ItemSameFriendBinding>.BindingQuickHolder, item: SameFriendBean, payloads: List<Any>) {
+        if (RowPart.ONLINE in payloads){
+            bindOnline(holder.binding, item)
+        }
+        if (RowPart.COUNTS in payloads){
+            bindCounts(holder.binding, item)
+        }
+    }
+
+    // The online state switches both the indicator's selected state and the text label, so
+    // both must change together.
+    private fun bindOnline(binding: ItemSameFriendBinding, item: SameFriendBean) {
+        if (item.user.isOnline()){
+            binding.ivOnline.isSelected = true
+            binding.tvOnline.text = "在线"
+        }else{
+            binding.ivOnline.isSelected = false
+            binding.tvOnline.text = "离线"
+        }
+    }
+
+    private fun bindCounts(binding: ItemSameFriendBinding, item: SameFriendBean) {
+        binding.tvHelloCount.text = "${item.user.say_hello_count}人打招呼"
+        binding.tvGiftCount.text = "${item.user.gift_count}人送礼物"
+    }
+
 }
